The area preview in the project comparison tab always draws the scaled image at the top-left corner of the canvas. When the canvas shape differs from the image shape, all the spare space ends up on the right or at the bottom, and the previews look lopsided next to each other. The hint text shown when no image is set is also off-centre: it ends at the middle of the canvas and sits above it. The image should be centred in the canvas, and the run and peak outlines should move with it. The hint should be centred on both axes. The painting code should also become readable enough to maintain.

Today `paint` computes a zoom factor as the smaller of the width ratio and the height ratio between the canvas bounds and the image. It then draws the image into the destination rectangle from (0, 0) to (width·zoom, height·zoom). Fitting the image by the smaller ratio is right, because it keeps the aspect ratio. But it means one dimension usually falls short of the canvas, and every pixel of that shortfall lands on the right or at the bottom. The canvases sit side by side in the comparison tab (the tab keeps one per project and feeds it through `setData`), so each project's image hugs the top-left corner with an uneven gap.

The overlays have the same anchor. Run and peak outlines are built point by point as `(int)((coordinate.getX() - maxX) * zoom)` and `(int)((coordinate.getY() - maxY) * zoom)`, with no translation. They line up with the image only because both start at the origin. If I move the image I must move every overlay point by the same amount, or the outlines drift off their spots.

The placeholder branch has its own geometry bug. The x position is `getBounds().width/2 - (int)bounds.getWidth()`, which subtracts the whole text width from the centre, so the text ends at the middle instead of being split around it. The y position is `getBounds().height/2 - (int)bounds.getHeight()`, but `drawString` takes a baseline, and `getStringBounds` reports a box whose `y` is negative, running from the ascent above the baseline down to the descent. Subtracting the full height from the centre therefore puts the whole text box above the centre line.

A concrete case makes both bugs plain. Take a 400×300 canvas and an 800×400 image. The width ratio is 0.5 and the height ratio is 0.75, so zoom is 0.5 and the scaled image is 400×200. Today it is drawn from (0, 0) to (400, 200), with a 100-pixel band left empty below it. A peak coordinate of (200, 100) with `maxX` and `maxY` both 0 lands at (100, 50). With centring, the vertical offset is (300 − 200) / 2 = 50, so the image spans (0, 50) to (400, 250) and the same coordinate lands at (100, 100). It sits exactly on the same image pixel, just shifted with it.

For the placeholder, take the same 400×300 canvas and a text whose bounds are 120 wide, 16 high, with y = −12. Today x = 200 − 120 = 80, so the text covers 80 to 200. The baseline is 150 − 16 = 134, so the text covers 122 to 138, entirely above the centre. After the change, x = 200 − 60 = 140, covering 140 to 260. The baseline becomes 150 − (int)(−12 + 8) = 154, so the glyphs span 142 to 158, centred on 150. The midpoint of the text box, y + height/2, is what has to sit on the centre line. That is why I subtract `bounds.getY() + bounds.getHeight()/2` rather than the height alone.

The second half of the job is structure. The overlay code sits eight levels deep, and it repeats the same eight lines twice: build a `Polygon` from an area's coordinates, look up an RGB preference, wrap it in an AWT `Color`, draw. Adding an offset to both copies would mean touching the long `addPoint` expression twice and keeping them in step forever. So I pull polygon construction into one helper that takes the area, the `maxX`/`maxY` reference point, the zoom and the two offsets. The RGB-to-`Color` conversion goes into another helper that takes the preference key. Both call sites become a `setColor` plus a `drawPolygon`, and the translation lives in exactly one place.

I considered a different route: apply `g.translate(offsetX, offsetY)` once and leave all coordinates untouched. That is the other option the code suggests, since everything already draws from the origin. It would work, but it changes the graphics state for the rest of the paint. I would then have to undo it before anything else is drawn, and it hides the shift from someone reading the polygon code. With explicit offsets the mapping from data coordinate to screen pixel stays in one readable expression. So I keep the translation explicit.

I keep the exact rounding of the existing mapping. The offset is added outside the `(int)` cast, as `offsetX + (int)((x - maxX) * zoom)`, so the relative position of every point to the image corner is identical to today's, to the pixel. Only the corner moves. Likewise the image destination rectangle ends at `offsetX + scaledWidth`, where `scaledWidth` is `(int)(imageWidth * zoom)`. That matches the integer extent the old call used as its second corner.

The zoom computation moves into a small helper that takes the canvas bounds and the image size. I read `getBounds()` once into a `Rectangle` and use it for both the zoom and the offsets, which needs an import of `java.awt.Rectangle`. That is the only new import. `Rectangle2D` is still needed for the string bounds, and `RGB`, `PreferenceConverter` and `Polygon` are still used, now inside the helpers. The placeholder drawing moves into its own method so that the else branch is a single call. It reads `getBounds()` itself, since it runs only when there is no image.

I deliberately leave the loop skeleton alone. The iteration over project areas, the `AreaTlcRoi` check, the scan for `maxX`/`maxY` over coordinates with `getT() == 9`, and the nesting of runs and peaks all stay as they are. So do the order in which things are drawn and the preference checks that gate run and peak outlines. The same keys from `preferenceKeys` are read at the same moments, for the flags and for the colours: index 1 and 3 for runs, index 0 and 2 for peaks. Nothing about which outlines appear or in what colour changes. Only where they appear changes.

Edge cases follow from the arithmetic. When the canvas has exactly the image's aspect ratio, both offsets are 0 and the result matches today's. When the canvas is wider than the scaled image, `offsetY` is 0 and `offsetX` is positive; when it is taller, the reverse. Integer division by 2 can leave the odd spare pixel on the right or bottom, which is harmless. The offsets cannot go negative, because zoom is the minimum of the two ratios, so the scaled size never exceeds the canvas in either direction. The only exception would be an image reporting a non-positive size, which the old code did not handle either, and I am not widening the scope to it.

The public face of the class is untouched. `setData(Image, Project)` keeps its signature and behaviour, and the comparison tab goes on constructing the canvas with no arguments and calling `setData`. All new methods are private. The static key table is left exactly as it stands. A caller notices only the new on-screen layout: the centred image with its overlays, and the centred hint text.

A test worth having paints into an offscreen image of known size. With a 400×300 canvas and an 800×400 source, the top 50 rows stay background and the image starts at row 50. A peak polygon at source (200, 100) is drawn at (100, 100). A canvas that matches the aspect ratio gives zero offsets and the same pixels as before. For the placeholder, with no image set, the test should check that the text's bounding box is symmetric about the canvas centre within a pixel on both axes. That pins down both the halved width and the baseline correction.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -104,13 +105,51 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns the largest zoom factor that fits the whole image into the given bounds
+	 * while keeping its aspect ratio.
+	 */
+	private double getZoom(Rectangle canvasBounds, int imageWidth, int imageHeight) {
+		double widthZoom = (double)canvasBounds.width / imageWidth;
+		double heightZoom = (double)canvasBounds.height / imageHeight;
+		return Math.min(widthZoom, heightZoom);
+	}
+	
+	/**
+	 * Builds the outline of an area in canvas coordinates, relative to the given
+	 * reference point, scaled by the zoom and shifted by the image offset.
+	 */
+	private Polygon toPolygon(Area area, int maxX, int maxY, double zoom, int offsetX, int offsetY) {
+		Polygon p = new Polygon();
+		for (Iterator<Coordinate> coordinateIt = area.getCoordinates().iterator(); coordinateIt.hasNext();) {
+			Coordinate coordinate = coordinateIt.next();
+			p.addPoint(offsetX + (int)((coordinate.getX() - maxX) * zoom), offsetY + (int)((coordinate.getY() - maxY) * zoom));
+		}
+		return p;
+	}
+	
+	/**
+	 * Reads a colour preference and converts it into an AWT colour.
+	 */
+	private Color getPreferenceColor(String key) {
+		RGB rgb = PreferenceConverter.getColor(Activator.getDefault().getPreferenceStore(), key);
+		return new Color(rgb.red, rgb.green, rgb.blue);
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		if(image != null) {
-			double widthZoom = (double)getBounds().width / image.getWidth(null);
-			double heightZoom = (double)getBounds().height / image.getHeight(null);
-			double zoom = Math.min(widthZoom, heightZoom);
-			g.drawImage(image, 0, 0, (int)(image.getWidth(null) * zoom), (int)(image.getHeight(null) * zoom), 0, 0, image.getWidth(null), image.getHeight(null), null);
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			Rectangle canvasBounds = getBounds();
+			double zoom = getZoom(canvasBounds, imageWidth, imageHeight);
+			int scaledWidth = (int)(imageWidth * zoom);
+			int scaledHeight = (int)(imageHeight * zoom);
+			// centre the scaled image so that the unused space is split evenly on both sides;
+			// the overlays below are shifted by the same offset to stay aligned with it
+			int offsetX = (canvasBounds.width - scaledWidth) / 2;
+			int offsetY = (canvasBounds.height - scaledHeight) / 2;
+			g.drawImage(image, offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight, 0, 0, imageWidth, imageHeight, null);
 			if(project != null) {
 				for (Iterator<Area> areaIt = project.getAreas().iterator(); areaIt.hasNext();) {
 					Area area = areaIt.next();
@@ -132,27 +171,15 @@
 							Area roi = roiIt.next();
 							if(roi instanceof AreaTlcRun) {
 								if(Activator.getDefault().getPreferenceStore().getBoolean(preferenceKeys[1])) {
-									Polygon p = new Polygon();
-									for (Iterator<Coordinate> coordinateIt = roi.getCoordinates().iterator(); coordinateIt.hasNext();) {
-										Coordinate coordinate = coordinateIt.next();
-										p.addPoint((int)((coordinate.getX() - maxX) * zoom), (int)((coordinate.getY() - maxY) * zoom));
-									}
-									RGB rgb = PreferenceConverter.getColor(Activator.getDefault().getPreferenceStore(), preferenceKeys[3]);
-									g.setColor(new Color(rgb.red, rgb.green, rgb.blue));
-									g.drawPolygon(p);
+									g.setColor(getPreferenceColor(preferenceKeys[3]));
+									g.drawPolygon(toPolygon(roi, maxX, maxY, zoom, offsetX, offsetY));
 								}
 								for (Iterator<Area> peakIt = roi.getChildren().iterator(); peakIt.hasNext();) {
 									Area peak = peakIt.next();
 									if(Activator.getDefault().getPreferenceStore().getBoolean(preferenceKeys[0])) {
 										if(peak instanceof AreaTlcPeak) {
-											Polygon p = new Polygon();
-											for (Iterator<Coordinate> coordinateIt = peak.getCoordinates().iterator(); coordinateIt.hasNext();) {
-												Coordinate coordinate = coordinateIt.next();
-												p.addPoint((int)((coordinate.getX() - maxX) * zoom), (int)((coordinate.getY() - maxY) * zoom));
-											}
-											RGB rgb = PreferenceConverter.getColor(Activator.getDefault().getPreferenceStore(), preferenceKeys[2]);
-											g.setColor(new Color(rgb.red, rgb.green, rgb.blue));
-											g.drawPolygon(p);
+											g.setColor(getPreferenceColor(preferenceKeys[2]));
+											g.drawPolygon(toPolygon(peak, maxX, maxY, zoom, offsetX, offsetY));
 										}
 									}
 								}
@@ -163,11 +190,22 @@
 			}
 		}
 		else {
-			FontMetrics fontMetrics = g.getFontMetrics();
-			FontRenderContext fontRenderContext = fontMetrics.getFontRenderContext();
-			String text = Messages.ProjectComparisonTabAnalysis_2;
-			Rectangle2D  bounds = g.getFont().getStringBounds(text, fontRenderContext);
-			g.drawString(text, getBounds().width/2 - (int)bounds.getWidth(), getBounds().height/2 - (int)bounds.getHeight());
-		}
+			paintPlaceholder(g);
+		}
+	}
+	
+	/**
+	 * Draws the hint shown while no image is set, centred in the canvas on both axes.
+	 */
+	private void paintPlaceholder(Graphics g) {
+		FontMetrics fontMetrics = g.getFontMetrics();
+		FontRenderContext fontRenderContext = fontMetrics.getFontRenderContext();
+		String text = Messages.ProjectComparisonTabAnalysis_2;
+		Rectangle2D  bounds = g.getFont().getStringBounds(text, fontRenderContext);
+		Rectangle canvasBounds = getBounds();
+		// the text box is centred; bounds.getY() is the negative ascent above the baseline
+		int x = canvasBounds.width/2 - (int)(bounds.getWidth()/2);
+		int y = canvasBounds.height/2 - (int)(bounds.getY() + bounds.getHeight()/2);
+		g.drawString(text, x, y);
 	}
 }
